The start-up permission gate mishandles several answers. A cancelled permission request leaves the user on a screen with nothing to press. When several permissions are refused at once, the system is asked again once per refusal, and a mixed refusal brings up both a new prompt and the settings notice. Dismissing that notice with Back also strands the user, and it stays up even when everything has since been granted in settings. Every answer should lead to exactly one sensible next step, so nobody gets stuck before the app starts. An answer made up only of grants must still start the app.

The weak spot is how the answer to request code 41 is handled. The loop over grantResults does two jobs at once: it works out what the user decided, and it reacts to each decision on the spot. With one refused permission that is harmless, because there is only one reaction. With several, the reactions pile up, and with none at all nothing happens.

Take the refusal case first. Suppose the answer covers the camera and the location permission, with results {-1, -1}, and the rationale check returns true for both. Today the first pass calls getPerms() and the second pass calls it again, so two requests leave from a single answer. As I know the platform, recent versions accept only one outstanding request and answer the second at once with empty arrays. That re-enters this same method from inside its own loop. With the new lines, both passes merely set askAgain, and getPerms() runs once after the loop.

The mixed case is worse for the user. With the same {-1, -1} but a rationale of true for the camera and false for location, today's code calls getPerms() for the first and shows the settings dialog for the second. A system prompt and our own dialog then compete for attention. After the change, both askAgain and isBlocked are true, isBlocked is tested first, and only the settings dialog appears.

I let the blocked permission win because start-up needs every one of them. Asking again for the camera while location can no longer be prompted for only delays the trip to settings. Nothing is lost by postponing the askable one: after the dialog's button has sent the user to settings, onResume finds isAutoGet set and calls getPerms(), which requests whatever is still missing.

The empty answer is the second gap. With grantResults of length 0 the present branch sets allClear to false and leaves it there: no prompt, no dialog, no start. The user is probably looking at an empty screen at that point, since the real layout should only come with the actual start. The old comment even states that this case starts nothing, which is correct as a description and unhelpful as behaviour.

The tempting repair is to call getPerms() for an empty answer as well. I reject it because an empty answer can also mean that another request is still pending. Asking again straight away would then produce another empty answer, and the method could call itself without end. Going through firstGetPerms() avoids this: it rechecks the permissions and shows PermDialog for the missing ones, so the next system request waits for a tap.

Reusing firstGetPerms() also covers a cancelled request that arrives when everything has been granted in the meantime; the recheck finds nothing missing and the app can start. Its Javadoc speaks only of the check on create, so it has to mention the second use. allClear stays false in that branch, and neither of the two new flags is set, so the decision after the loop adds no second step of its own.

The settings dialog has its own dead end. It is built with two buttons and no cancel handling, and an alert dialog can be cancelled by default. Pressing Back removes it, and neither button's code runs, so the user is back on a screen that offers nothing. I attach a cancel listener that calls finish(), the same outcome as the button that closes the app. The positive button dismisses the dialog rather than cancelling it, so going to settings does not trigger the listener.

I considered making the dialog impossible to cancel instead. That would trap Back, which people reasonably expect to leave an app with. A touch beside the dialog is different, because it is easily accidental, and closing the whole app for it would be harsh. So I switch off cancelling by an outside touch and keep Back as a deliberate way out.

There is one more way to get stuck on that dialog. The user can leave it open, go to the settings without its button, grant everything and come back. isAutoGet is false then, so the present onResume does no recheck and the dialog goes on demanding permissions that are already there. The new branch in onResume rebuilds permList when the dialog is visible, and if it is empty, dismisses the dialog and calls startUp(). If something is still missing it does nothing, so returning to the app does not cause an unexpected prompt.

Building the dialog inside the loop no longer makes sense once the decision comes afterwards, so it moves into its own private method. Titles, messages, button texts and the 500 ms delay before the settings screen opens are carried over as they are. The dialog field is still created once and shown only when it is not already visible. The comment on that field gains a mention of where it is built and when it is closed, and the opening description of the class gains a sentence on the cancelled request.

What must not move is the answer that consists only of grants. I know of a test that calls doGetPerms() and then passes the camera permission alone with the result 0 to onRequestPermissionsResult under code 41. Zero is the granted value, so allClear stays true and startUp() runs, before and after. I deliberately do not recheck the full permission list at that point, because that could turn such a call into another request and change what the caller gets.

Two things outside this method still deserve a check. PermDialog is shown through the fragment manager, and doing so from a result callback is safe only if the activity's state is not considered saved at that moment. The platform probably clears that mark before delivering results, but a run on a device with a cancelled request should confirm it. I also count on startUp() tolerating being reached more than once, which is probably so, since answers could already repeat before this.

Tests should pin down the number of steps, not just their kind. Two refusals that can be asked again should produce one further request; a mixed refusal should show the settings dialog and send no request, whichever permission comes first. An empty answer with something missing should bring up PermDialog and send no request by itself. Cancelling the settings dialog should finish the activity, and resuming with it visible after all permissions are granted should close it and start the app. A single refusal of either sort should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up gate: it collects every permission in BRAVIVIA_PERM_GROUPS that is not yet
  * granted, asks for them through PermDialog or the system prompt, and sends the user to app
- * settings when a permission was denied for good. Once everything is granted, startUp() creates
+ * settings when a permission was denied for good. Each answer of the system prompt leads to one
+ * next step, and a cancelled request brings PermDialog back while something is missing. Once
+ * everything is granted, startUp() creates
  * the main-thread handler, sends a login-validation request and starts mThread, which waits at
  * least a second and then for that request's answer. The handler then either opens
  * WelcomeActivity_ or logs in again with the stored email and password, saves the new login and
@@ -386,6 +388,14 @@
         if (isAutoGet) {
             isAutoGet = false;
             getPerms();
+        } else if (dialog != null && dialog.isShowing()) {
+            // The user may have granted everything in the settings without using the dialog's
+            // button; the dialog then has nothing left to ask for.
+            initPermList(BRAVIVIA_PERM_GROUPS);
+            if (permList.isEmpty()) {
+                dialog.dismiss();
+                startUp();
+            }
         }
         super.onResume();
     }
@@ -446,8 +456,8 @@
     }
 
     /**
-     * The first check on create shows PermDialog for the missing permissions instead of asking the
-     * system right away.
+     * The check on create, and the one after a cancelled request, shows PermDialog for the missing
+     * permissions instead of asking the system right away; with nothing missing it starts up.
      */
     private void firstGetPerms() {
         initPermList(BRAVIVIA_PERM_GROUPS);
@@ -528,8 +538,8 @@
     }
 
     /**
-     * Built once and reused, so repeated denials never stack dialogs; it is shown only if it is
-     * not already visible.
+     * Built once by showSettingsDialog() and reused, so repeated denials never stack dialogs; it is
+     * shown only if it is not already visible. onResume closes it once nothing is missing.
      */
     private AlertDialog dialog = null;
 
@@ -540,56 +550,79 @@
         switch (requestCode) {
             case 41:
                 boolean allClear = true;
+                // At least one denied permission can still be prompted for.
+                boolean askAgain = false;
+                // At least one denied permission can only be granted in the app settings.
+                boolean isBlocked = false;
 
                 // An empty result array, which the system returns when the request was cancelled,
-                // counts as not granted and starts nothing.
+                // carries no decision of the user. PermDialog is offered again rather than a new
+                // request, which could be cancelled at once while another one is pending.
                 if (grantResults.length == 0) {
                     allClear = false;
+                    firstGetPerms();
                 } else {
                     for (int i = 0; i < grantResults.length; i++) {
-                        // After a denial, true means the user can still be asked, so the request
-                        // is repeated; false means the prompt will no longer appear, so the user
-                        // is pointed to settings.
+                        // After a denial, true means the user can still be asked; false means the
+                        // prompt will no longer appear. The reaction follows once, after the loop.
                         boolean isTip = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             allClear = false;
 
                             if (isTip) {
-                                getPerms();
+                                askAgain = true;
                             } else {
-                                if (dialog == null) {
-                                    dialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("应用正常运行所需的权限已被您手动禁止，请在应用权限设置中授予！")
-                                            .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Opens app settings after 500 ms through the
-                                                    // handler below.
-                                                    handler.sendEmptyMessageDelayed(0, 500);
-                                                }
-                                            }).setNegativeButton("关闭应用", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            }).create();
-                                }
-
-                                if (!dialog.isShowing())
-                                    dialog.show();
+                                isBlocked = true;
                             }
                         }
                     }
                 }
 
-                // Start-up runs only if every returned result is a grant.
+                // Start-up runs only if every returned result is a grant. A blocked permission goes
+                // before one that can be asked for again, since start-up needs both.
                 if (allClear) {
                     startUp();
+                } else if (isBlocked) {
+                    showSettingsDialog();
+                } else if (askAgain) {
+                    getPerms();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Points the user to the app settings when a denied permission can no longer be prompted for.
+     * Back closes the app, like the negative button; a touch beside the dialog does nothing.
+     */
+    private void showSettingsDialog() {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("应用正常运行所需的权限已被您手动禁止，请在应用权限设置中授予！")
+                    .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens app settings after 500 ms through the handler below.
+                            handler.sendEmptyMessageDelayed(0, 500);
+                        }
+                    }).setNegativeButton("关闭应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    }).create();
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (!dialog.isShowing())
+            dialog.show();
     }
 
     /**
